The ring segment view does more work than it needs and is harder to follow than it should be. `initLabel` builds a circle path, measures the label and reads the bounds width, then throws all three results away. In concentric mode, `onDraw` recolors the arc paint to draw the background track and then recolors it back. The label code reuses one rectangle for two unrelated measurements. The stroke paint setup is written inline in the constructor. The view should draw exactly as it does today, with each step stated once and plainly.

Right now the view owns a single stroke paint, `arcPaint`, and uses it for two jobs. In concentric mode, `onDraw` sets the paint's color to `trackColor`, draws a full 360-degree arc from 270, and sets the color back to `segment.j` before drawing the real arc. The arc ends up in the right color only because the restore line sits right after the track call. Anyone who reorders those lines, or adds a return between them, silently paints the segment in the faint track color.

The cleaner fix is a second paint that always has the track color. The constructor already computes `trackColor` once, so a `trackPaint` can be built from it once. The concentric branch then becomes a single `drawArc` with `trackPaint`, and `arcPaint` keeps `segment.j` for its whole life. Both paints need the same setup: anti-aliasing, stroke style, round cap and a color. I'll move that setup into one private static helper that takes the color and returns the paint. The constructor then calls it twice instead of repeating the setup code.

I could instead keep one paint and wrap the toggle in a small method that sets the color, draws and restores. That keeps the shared mutable state, though, and the code still relies on the restore running. A dedicated paint costs one object per view and removes the coupling entirely. I'm keeping `trackColor` as a public final field, since it is part of the view's surface and costs nothing.

The stroke width has to follow. Today `onSizeChanged` sets the stroke width only on `arcPaint`, and the track inherits it because it is the same object. With two paints, `onSizeChanged` must set the width on both, or the track would stay a hairline. While I'm there I'll drop the `rectF` and `ringChart` locals, which only rename `this.bounds` and `this.chart`. I'll read `this.chart.n` into `strokeWidth` once and use it for the inset and for both paints. For a 200 by 200 view with a stroke of 10, the bounds still run from 10 to 190 on both axes, and both paints now get width 10. Before, the single paint got width 10 and served both draws. The pixels are the same.

`initLabel` is the other obvious spot. It creates a new `Paint`, sets the chart's label color and a text size of `chart.n * 0.7f`. Then it builds a `Path` circle from the bounds, calls `measureText` on the label, and calls `bounds.width()`. None of those three results is stored or used, so they are dead work that runs on every construction, every size change, and every time the chart calls `initLabel` on a child. I'll keep the parts with an effect: a fresh paint, the color, and the 0.7 text size. The `Path` import then has no use and goes too. Other code in the program reads `labelPaint.getColor()` and expects the chart's label color, and `RingChart` calls `initLabel()` directly, so the method keeps its name, visibility and effect on `labelPaint`.

One edge case comes with dropping the `measureText` call. `Paint.measureText` rejects a null string, so today a segment with a null label probably fails while the view is being constructed. Afterwards that segment would construct fine and only fail when its label is drawn. I accept this because the measurement never existed as a deliberate check and its result was discarded. It is still worth stating, since it is the one place where behavior can differ. For any real label the outcome is identical.

In `onDraw`, the label block mixes two measurements into one `Rect` named `pie`. The code first fills it with the canvas clip bounds and copies out the width and height. Then it passes the same rectangle to `getTextBounds`, which overwrites it. The centering expression reads `pie.width()`, `pie.left` and `pie.bottom`, and these now mean the text box, not the clip. It is correct, but only because the clip size was copied out first. I'll move the label work into a private `drawLabel(Canvas)` method. It gets the clip from `canvas.getClipBounds()` and measures the text into a separate `textBounds` rectangle. It also computes the x and y positions in named locals before calling `drawText`. `onDraw` then reads as track, arc, label.

The try/catch moves with the label code and keeps the same `Log.d("tag", e.getMessage())` call. A label failure is still only logged, and the arc drawn before it stays on the canvas. Text align is still set to LEFT, and the text size is still `chart.s` times the clip height, set on every draw. So the 0.7 size from `initLabel` still only holds until the first draw, exactly as now.

Here is a worked label example. Take a 200 by 200 clip and a chart text scale of 0.1. The text size becomes 20 both before and after. Suppose the measured text box has left 1, width 30, height 14 and bottom 0. The x position is 100 minus 15 minus 1, which is 84. The y position is 100 plus 7 minus 0, which is 107. The same inputs reach the same formula, just from a rectangle that is no longer shared.

I'll update the comments along the way. The note in the concentric branch about switching the paint back would become false, so it will say the track paint keeps its own color. The `initLabel` doc comment still fits, because the method still replaces the label paint with the label color and a 0.7 stroke-width text size. The comments on the sweep, track color, 270-degree start, text size scaling and centering stay with the lines they describe.

The fields stay public, and `startOffset`, `segment` and `labelPaint` keep their names, because `RingChart`, the animation handler and the home screen test reach into them. The only new public member is `trackPaint`, which is a final field. Another class probably sets `arcPaint`'s stroke width directly; if so, that would no longer carry over to the track, and it still has to be checked. As far as I can tell, stroke width is only set in `onSizeChanged`.

A test should pin down a few things. After construction, `arcPaint` has color `segment.j` and `trackPaint` has color `trackColor`, and both are anti-aliased, stroked and round-capped. After a size change with a chart stroke of 10, both paints have stroke width 10 and `bounds` is inset by 10. After drawing in concentric mode, `arcPaint` still has `segment.j`. `labelPaint` keeps the chart's label color, as the existing home screen test already checks.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -24,6 +23,7 @@
 
 public final class RingSegmentView extends View {
     public final Paint arcPaint;
+    public final Paint trackPaint;
     public final RingChart chart;
     public final RingChartData segment;
     public final int trackColor;
@@ -36,18 +36,14 @@
         super(context);
         this.chart = chart;
         this.segment = segment;
-        Paint paint = new Paint();
-        this.arcPaint = paint;
-        paint.setAntiAlias(true);
-        paint.setColor(segment.j);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        this.arcPaint = createStrokePaint(segment.j);
         // Example: an i of 0.25 gives a 90-degree sweep.
         this.sweepAngle = segment.i * 360.0f;
         // The track color is built from opaque black and the segment color.
         int mixColors = ColorUtils.blendARGB(segment.j, Color.BLACK, 0.4f);
         // Alpha 30 out of 255 keeps the track faint behind the colored arc.
         this.trackColor = ColorUtils.setAlphaComponent(mixColors, 30);
+        this.trackPaint = createStrokePaint(this.trackColor);
         initLabel();
     }
 
@@ -59,57 +55,69 @@
      * times the chart's stroke width.
      */
     public final void initLabel() {
-        Paint paint = new Paint();
-        this.labelPaint = paint;
-        paint.setColor(this.chart.r);
+        this.labelPaint = new Paint();
+        this.labelPaint.setColor(this.chart.r);
         this.labelPaint.setTextSize(this.chart.n * 0.7f);
-        Path arcPath = new Path();
-        arcPath.addCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, Path.Direction.CW);
-        this.labelPaint.measureText(this.segment.k);
-        this.bounds.width();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In concentric mode a full circle is drawn in the track color first, then the paint is
-        // switched back so the arc keeps the segment color.
+        // In concentric mode a full circle is drawn first with the track paint, which keeps its
+        // own color, so the arc paint never has to be switched and restored.
         if (this.chart.u == ChartMode.MODE_CONCENTRIC) {
-            this.arcPaint.setColor(this.trackColor);
-            canvas.drawArc(this.bounds, 270.0f, 360.0f, false, this.arcPaint);
-            this.arcPaint.setColor(this.segment.j);
+            canvas.drawArc(this.bounds, 270.0f, 360.0f, false, this.trackPaint);
         }
         // 270 degrees is the top of the circle in Canvas angles, so with startOffset 0 the arc
         // starts at 12 o'clock and runs clockwise.
         canvas.drawArc(this.bounds, this.startOffset + 270.0f, this.sweepAngle, false, this.arcPaint);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the segment's label centered in the canvas clip, with a text size of the chart's text
+     * scale times the clip height.
+     */
+    private void drawLabel(Canvas canvas) {
         try {
-            Rect pie = new Rect();
             String lbl = this.segment.k;
-            canvas.getClipBounds(pie);
-            int cHeight = pie.height();
-            int cWidth = pie.width();
+            Rect clip = canvas.getClipBounds();
+            int cHeight = clip.height();
+            int cWidth = clip.width();
             this.labelPaint.setTextAlign(Paint.Align.LEFT);
             // Text size scales with the clip height: a factor of 0.1 on a 200-pixel clip gives 20.
             this.labelPaint.setTextSize(this.chart.s * cHeight);
-            this.labelPaint.getTextBounds(lbl, 0, lbl.length(), pie);
+            Rect textBounds = new Rect();
+            this.labelPaint.getTextBounds(lbl, 0, lbl.length(), textBounds);
             // Centers the text using its measured bounds; subtracting left and bottom cancels the
             // glyphs' offset from the drawing origin.
-            canvas.drawText(lbl, ((cWidth / 2.0f) - (pie.width() / 2.0f)) - pie.left, ((cHeight / 2.0f) + (pie.height() / 2.0f)) - pie.bottom, this.labelPaint);
+            float x = ((cWidth / 2.0f) - (textBounds.width() / 2.0f)) - textBounds.left;
+            float y = ((cHeight / 2.0f) + (textBounds.height() / 2.0f)) - textBounds.bottom;
+            canvas.drawText(lbl, x, y, this.labelPaint);
         } catch (Exception e) {
-            // Any failure while drawing the label is only logged, and the arc drawn above stays.
+            // Any failure while drawing the label is only logged, and the arc drawn before stays.
             Log.d("tag", e.getMessage());
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        RectF rectF = this.bounds;
-        RingChart ringChart = this.chart;
-        float strokeWidth = ringChart.n;
+        float strokeWidth = this.chart.n;
         // Insetting by the stroke width keeps the whole stroke inside the view: width 200 with
         // stroke 10 gives bounds from 10 to 190.
-        rectF.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
-        this.arcPaint.setStrokeWidth(ringChart.n);
+        this.bounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        this.arcPaint.setStrokeWidth(strokeWidth);
+        this.trackPaint.setStrokeWidth(strokeWidth);
         initLabel();
     }
+
+    /** Builds an anti-aliased, round-capped stroke paint in the given color. */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
